BannerListCollectionDao spells out its parcel presence flag by hand four times: once per nullable field when writing, and once per field when reading. The flag convention is therefore only implied by matching branches, and the code that rebuilds the banner list sits under several levels of nesting, which makes it hard to check against the writing side. Please state the convention in one place for each direction, so that the write and read code show only what belongs to each field. The parcel layout, the null handling and the public surface of the class must stay exactly as they are.

A parcel has no field names, so writeToParcel and createFromParcel only work if they agree on every integer and its position. Here that agreement covers two nullable fields, list and pageInfo. Each is preceded by an integer that is 0 when the field is absent and 1 when it is present. The present code is correct, but it expresses this rule through four separate if/else blocks, two on the writing side and two on the reading side.

The cost is in reading and maintaining it. To confirm that the two sides match, I have to compare each writeInt(0) and writeInt(1) pair with a readInt() != 0 check further down, and then look past the flag handling to find the contents. The list branch on the reading side is the worst: an if holds a let, which holds an also, which holds a for loop, all to build a list of a known size. Inside it, the implicit parameter it is the list under construction, whereas in the writing code's forEach the same name means a banner.

I want one private function per direction that owns the flag. writeOptional takes the nullable value and a lambda for the contents: it writes 0 for null, or writes 1 and passes the non-null value to the lambda. readOptional reads the flag and either runs its lambda or returns null. The two sit next to each other at the end of the file, so the convention can be checked at a glance. I am also extending the header comment to point to them, since it already describes the flag.

The Android API does offer ready-made calls such as writeTypedList and writeParcelable, and they look tempting. However, they bring their own markers for null and, in the case of writeParcelable, a class name. That would change the integers in the parcel, while the comment above writeToParcel documents a specific layout. Keeping explicit writeInt and readInt calls inside the two functions leaves that layout untouched. I also keep the functions private to this file, because nothing here justifies a shared utility for other classes.

For the list itself, the standard library's MutableList function with a size and an initialiser says exactly what the nested let, also and for say today. It allocates an ArrayList with the given capacity and calls the initialiser once per index in ascending order. The banners are therefore still read back to back in the order they were written, and the result is still mutable, as the constructor parameter requires. The existing comment about presizing and filling remains accurate, so it stays.

Take a value with two banners and a null pageInfo. The present lines write 1, then 2, then both banners, then 0. With the new lines, writeOptional writes 1, its lambda writes the size 2 and both banners, and the second writeOptional call writes 0. On reading, the first flag is 1, so the lambda reads 2 and creates two banners. The second flag is 0, so pageInfo becomes null. Both versions produce the same sequence and the same object.

An empty list must stay distinct from a missing one. With an empty list and a page info present, both versions write 1, 0, 1 and then the page info fields, and reading gives back an empty mutable list rather than null. With a null list, the first integer is 0 and no size follows. The reading side must also keep treating any non-zero flag as present, so readOptional compares with != 0 just as the current branches do. The two constructor arguments are still evaluated in order, which matters because each one advances the parcel position.

Both functions are inline, so the lambdas need no function objects at run time, and their type parameter is bounded by Any so that null can only mean absence. Callers should notice nothing. NovelService declares this type as a response body and NotificationBannerViewModel receives it in a callback, and neither depends on how the parcel code is arranged. The constructor, the serialized names and CREATOR all keep their current form.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write a value with two banners and no page info and check that the parcel starts with 1 and 2. I would then round-trip the four combinations of present and absent fields, plus an empty list, resetting the parcel position before each read. The test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Wraps a page of banners together with its page info, either of which may be absent, as returned
  * by Gson and handed between components as a Parcelable. Both fields are preceded by a presence
  * flag in the parcel, and the list also records its size so the creator knows how many
- * BannerItemDao records to read back.
+ * BannerItemDao records to read back. The flag itself is handled only by writeOptional and
+ * readOptional at the end of this file, which must stay in step with each other.
  */
 package com.ixvotix.apps.core.model.banner
 
@@ -27,20 +28,14 @@
      * banner, 0.
      */
     override fun writeToParcel(parcel: Parcel, extras: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
+        parcel.writeOptional(list) { banners ->
+            parcel.writeInt(banners.size)
+            banners.forEach {
                 it.writeToParcel(parcel, extras)
             }
         }
-        if (pageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageInfo.writeToParcel(parcel, extras)
+        parcel.writeOptional(pageInfo) {
+            it.writeToParcel(parcel, extras)
         }
     }
 
@@ -53,23 +48,15 @@
 
         override fun createFromParcel(parcel: Parcel): BannerListCollectionDao {
             return BannerListCollectionDao(
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     // The list is presized to the count just read, then filled by reading that
                     // many banners back to back from the same parcel.
-                    parcel.readInt().let { size ->
-                        ArrayList<BannerItemDao>(size).also {
-                            for (i in 0 until size) {
-                                it.add(BannerItemDao.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    MutableList<BannerItemDao>(parcel.readInt()) {
+                        BannerItemDao.CREATOR.createFromParcel(parcel)
                     }
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                parcel.readOptional {
                     PageInfoItemDao.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -79,3 +66,18 @@
         }
     }
 }
+
+/** Writes 0 for an absent [value]; otherwise writes 1, then the contents through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional]: null if it is 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
